The ledger shows each asset's number as the asset number and branch number joined by a hyphen, but the detail row offers no ready display value for it. Each report joins the two itself, so an empty or missing branch prints a dangling "A0001-" or "A0001-null". The row should supply the joined number, with the hyphen only when a branch number exists.

The detail bean stores the asset number and its branch number as two separate display strings, `assetNo` and `assetSubNo`. Both default to the empty string, but their setters store whatever they receive, including null. The report builds the number cell itself with `bean.getAssetNo() + "-" + bean.getAssetSubNo()`, so the hyphen always appears. An asset with no branch number prints with a trailing hyphen. If null was passed to the branch setter, the cell shows the word "null".

The joined asset number is part of what this row represents, so the bean should produce it. That keeps the joining rule in one place for every report that reads these rows. I considered having the branch setter turn null into the empty string. That would change what `getAssetSubNo` returns today, and the hyphen would still trail. A separate read-only accessor changes nothing that existing callers get. The report can switch to it when convenient. I also keep the separator in a named constant next to the other class-level constant, so the rule is stated once.

Example: `assetNo` "A0001" with `assetSubNo` "02" still gives "A0001-02". With `assetSubNo` left at its default "", the current concatenation gives "A0001-" and the new accessor gives "A0001". With `assetSubNo` set to null, the concatenation gives "A0001-null" and the accessor gives "A0001". A null asset number is treated as empty, so null/"02" gives "-02" rather than "null-02".

No existing getter, setter or default changes. The report call site probably should move to the new accessor afterwards, but that is a separate step. A test should cover four cases: both parts present, empty branch, null branch, and null asset number with a branch. It should also check that `getAssetNo` and `getAssetSubNo` still return exactly what was set.

@@ -18,6 +18,9 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 7683448305040771806L;
 
+	/** 資産番号と枝番の区切り */
+	private static final String ASSET_NO_SEPARATOR = "-";
+
 	/** 資産番号 */
 	private String assetNo = "";
 
@@ -155,6 +158,20 @@
 	}
 
 	/**
+	 * 表示用の資産番号（資産番号-枝番）を戻します。
+	 * 枝番が空の場合は区切りを付けず資産番号のみを戻します。
+	 *
+	 * @return 表示用の資産番号
+	 */
+	public String getDisplayAssetNo() {
+		String no = assetNo == null ? "" : assetNo;
+		if (assetSubNo == null || assetSubNo.length() == 0) {
+			return no;
+		}
+		return no + ASSET_NO_SEPARATOR + assetSubNo;
+	}
+
+	/**
 	 * @return baseCost
 	 */
 	public String getBaseCost() {
